The status poller in the intercom list screens always runs on a fixed schedule: the first run comes 2 seconds after resume and then one every 5 seconds. No screen can change that. A screen that only needs occasional refreshes polls just as often as the live view, and a screen that wants a quicker first update cannot get one. Subclasses need a way to set the initial delay and the period, in seconds, through `setStatusPollInterval`. A change should apply at once while polling is running. Values that make no sense should be rejected rather than stored.

Today onResume shuts down any previous executor and creates a new single-thread scheduled executor. It then calls scheduleAtFixedRate(statusRunnable, 2L, 5L, TimeUnit.SECONDS). Both numbers are literals inside onResume, and the comment above them repeats them. The only interval-like field, pollDelay, is a final 10000 that this code never passes to the executor. Subclasses may read it, so I leave it alone. Every screen derived from this base therefore polls at exactly the same rate. The status runnable posts a ScrollPreserveRunnable that recomputes icons and notifies the adapter, so that work happens every 5 seconds no matter what the screen needs.

I want subclasses to choose the timing through one public setter that takes the initial delay and the period in seconds. The values live in two private long fields. The constructor sets them to 2 and 5, so any screen that never calls the setter behaves exactly as before. I keep seconds as the unit because the existing call already uses TimeUnit.SECONDS. Mixing in milliseconds next to pollDelay would only invite confusion.

The code suggests another route: an overridable getter that onResume would consult. That only takes effect on the next resume, and it forces a subclass to override a method just to tweak a number. A setter lets a screen change the rate while it is on screen, for example after a call ends. That needs a restart of the running schedule. So I move the shutdown, create and schedule sequence out of onResume into a private startStatusPolling method. onResume and the setter both use it. onResume keeps its try/catch and the paused = false line. Only the body of the try shrinks to the single call.

The setter restarts polling only when statusExecutor is non-null and not shut down. Before the first onResume the executor is null, so the values are just stored and the next resume picks them up. After onStop with push disabled the executor is shut down, so again nothing starts early. With push enabled, onStop leaves the executor running, and onHide only sets paused and unregisters the receiver. In that state a running poller is restarted with the new timing, which matches how the lifecycle already keeps it alive. The paused flag itself is not touched, so the runnable's own gating stays as it is. runStatusUpdate still queues one extra run onto whichever executor is current. Its "nothing before the first onResume" remark stays true.

For validation, scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException anyway. I would rather fail in the setter, before the fields change and before the old executor is shut down. A negative initial delay is also rejected, even though the executor would tolerate it. A negative wait has no sensible meaning here. A zero initial delay stays allowed.

Two examples. With the current lines the first run comes at 2 s, then 7 s, 12 s and so on, and nothing can change that. With the new lines and no setter call the schedule is identical: 2, 7, 12. A screen that calls setStatusPollInterval(0, 30) while visible gets its executor replaced at once and then runs at 0 s, 30 s, 60 s from that moment. A call with (2, 0) throws IllegalArgumentException and leaves both the stored values and the running executor untouched.

Some comments go stale. The onResume comment that hard-codes "2 s and then one every 5 s" needs rewording to name the configurable values and their defaults. The field comment on statusExecutor says it is created anew on each resume. Now it is also recreated when the interval changes while it runs, so that comment needs updating too.

A test should pin down a few things. The default schedule still starts after 2 s with a 5 s period. A setter call before onResume only stores the values, and the next resume uses them. A call while the executor runs replaces it, and the old one is shut down. Non-positive periods and negative delays throw without shutting down the existing executor.

@@ -58,6 +58,8 @@
 		statusRunnable = new StatusUpdateRunnable(this);
 		monitorReceiver = new MessageReceiver(this);
 		lastUpdateTime = 0L;
+		statusInitialDelay = 2L;
+		statusInterval = 5L;
 		pollDelay = 10000;
 		focusListener = new AudioFocusListener(this);
 		compact = false;
@@ -176,11 +178,9 @@
 		{
 			paused = false;
 			// Each resume replaces any previous executor with a new one. The first run comes after
-			// 2 s and then one every 5 s. onStop shuts it down only when push is disabled.
-			if(statusExecutor != null)
-				statusExecutor.shutdownNow();
-			statusExecutor = Executors.newSingleThreadScheduledExecutor();
-			statusExecutor.scheduleAtFixedRate(statusRunnable, 2L, 5L, TimeUnit.SECONDS);
+			// statusInitialDelay and then one every statusInterval seconds (2 s and 5 s unless
+			// changed). onStop shuts it down only when push is disabled.
+			startStatusPolling();
 		}
 		catch(Exception exception)
 		{
@@ -304,6 +304,29 @@
 	{
 		if(statusExecutor != null)
 			statusExecutor.execute(statusRunnable);
+	}
+
+	/**
+	 * Sets the delay before the first status run and the period between runs, both in seconds.
+	 * A running poller is restarted at once with the new timing. Otherwise the values take effect
+	 * on the next onResume. A negative delay or a period below 1 is rejected.
+	 */
+	public final void setStatusPollInterval(long initialDelaySeconds, long intervalSeconds)
+	{
+		if(initialDelaySeconds < 0L || intervalSeconds <= 0L)
+			throw new IllegalArgumentException("Invalid status poll interval: " + initialDelaySeconds + "/" + intervalSeconds);
+		statusInitialDelay = initialDelaySeconds;
+		statusInterval = intervalSeconds;
+		if(statusExecutor != null && !statusExecutor.isShutdown())
+			startStatusPolling();
+	}
+
+	private void startStatusPolling()
+	{
+		if(statusExecutor != null)
+			statusExecutor.shutdownNow();
+		statusExecutor = Executors.newSingleThreadScheduledExecutor();
+		statusExecutor.scheduleAtFixedRate(statusRunnable, statusInitialDelay, statusInterval, TimeUnit.SECONDS);
 	}
 
 	public void onExtraClick()
@@ -433,10 +456,16 @@
 	protected int selectedPosition;
 	private final Runnable statusRunnable;
 	/**
-	 * Created anew on each resume. It is shut down on stop unless push is enabled, and the next
-	 * resume shuts it down again before replacing it.
+	 * Created anew on each resume, and again when the poll interval changes while it runs. It is
+	 * shut down on stop unless push is enabled, and the next resume shuts it down again before
+	 * replacing it.
 	 */
 	private ScheduledExecutorService statusExecutor;
+	/**
+	 * Delay before the first status run and period between runs, in seconds.
+	 */
+	private long statusInitialDelay;
+	private long statusInterval;
 	private BroadcastReceiver monitorReceiver;
 	public long lastUpdateTime;
 	protected final int pollDelay;
